The order executions dialog shows an order's name, validity, currency, action type and status, but offers no way to take them out of the app. Anyone who wants to pass them on or note them down has to retype them.

Please add a Copy button that puts these summary fields on the clipboard as plain text, one labelled line each, in the order and format shown on screen. Fields without a value are left out, and so are the partial executions. The dialog should stay open after copying, and the button should then be greyed out as confirmation.

Today onCreateDialog takes each summary value from the order, pairs it with a label from the resources and hands both to a cell through setTextValue. After that call the text lives only inside the cells. The only control wired up in the lines I am working with is backButton, which dismisses the dialog, and the builder is turned into a dialog without any button of its own. So the user can read the order's name, validity and status, but this code gives no means of carrying them elsewhere.

The natural place to build the text is right where the cells are filled. The validity date is the clearest reason: the raw getTokef value is reformatted from DDMMYYYY_WithSlash to DDMMYY_WithDots before it is shown, and the copied text should carry the same form. If I assembled the text from the order later, in a separate method, I would have to repeat that formatting and the currency condition, and the two versions could drift apart. Each label therefore goes into a local variable that feeds both the cell and a StringBuilder called summary.

I keep that builder local to onCreateDialog and do not make it a field. The class comment says the order is restored in onCreate and that onCreateDialog then fills the layout from it, so the method can run again on the same fragment. A field that only ever gets appended to could end up with every line twice. A local one starts empty on each run, and the lambda can still capture it because it is assigned only once.

Empty values need a rule. The present code already has one for currency: when getNeCurrency is empty, the cell is not touched. The copied text should not contain a label with nothing behind it, so appendSummaryLine skips any empty or null value. That extends the currency idea to the other four fields, but only in the text; on screen those cells still receive exactly the arguments they receive now. The currency line is appended inside the existing condition, so the cell and the text agree there.

For the control I choose the neutral button of the AlertDialog. A long press on the summary would need no extra space, but nobody would find it. A new view would need the layout file, which is more than this feature deserves. The platform already ships a Copy label as android.R.string.copy, so no new string is needed either. One consequence is that this label follows the system's translations, which may differ from the app's own wording if the app forces a language; I accept that.

A listener passed to setNeutralButton would copy and then close the dialog, since that is how AlertDialog treats its buttons. Someone reading through executions should not lose their place because they copied the header. So I pass null to the builder and install a plain click listener from setOnShowListener, because getButton is only reliable once the dialog has been shown. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not collide with the lifecycle.

If the dialog stays open, the user needs some sign that the press worked. Recent Android versions show their own clipboard confirmation, older ones show nothing. A toast would need a new translated message, so I disable the button after a successful copy instead. The summary cannot change while this dialog is up, so a second press would put the same text there again. Someone who has overwritten the clipboard in the meantime can reopen the dialog and copy once more.

Take an order named "Order A" with tokef 05/03/2024, an empty currency, action type "Buy" and status "Open", and suppose the labels read Name, Validity, Action and Status. Under the present lines these values reach their cells and the clipboard is never touched. Under the new lines the cells get the same values, and pressing Copy yields four lines: "Name: Order A", "Validity: 05.03.24", "Action: Buy" and "Status: Open". With the currency set to "USD" and a label of Currency, a fifth line "Currency: USD" appears between validity and action. No line break follows the last line, because the break is written before every line except the first.

The partial executions stay out. They go straight from getPartialOrdersList into the adapter, and how a row presents its values is the adapter's business; repeating that here would create the same drift I want to avoid for the date. One thing still to check is whether any label resource already ends in a colon, since the text adds its own. GtoPortfolioFragment opens the dialog through newInstance with an order, and that call needs no change.

A test should pin down the text for an order with every field filled, including the line order and the dotted date, and for one with an empty currency and an empty status, where neither label may appear. It should also press the button and check that the dialog is still showing, that the button is disabled and that the clipboard holds the expected text. Recreating the fragment and copying again should give each line once, which guards the choice of a local builder.

@@ -3,11 +3,15 @@
  * newInstance stores the order in the arguments under "ExtraDataOrder", and onCreate reads it back
  * into the order field. onCreateDialog, which the DialogFragment lifecycle runs after onCreate,
  * then fills the layout from that field. A dialog not built through newInstance has no arguments,
- * so onCreate fails and no order is ever set.
+ * so onCreate fails and no order is ever set. The Copy button puts the summary fields, but not the
+ * executions, on the clipboard as plain text.
  */
 package app.gto.portfolio;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,20 +49,32 @@
 
         // The summary cells match the header section of OrderInstructionDialog field for field.
         Resources r = getContext().getResources();
-        binding.contentBinding.openItem.setTextValue(r.getString(R.string.gto_my_portfolio_instruction_name), order.getName());
+        // Gathers the same labels and values as the cells, as the text for the Copy button.
+        StringBuilder summary = new StringBuilder();
+        String nameLabel = r.getString(R.string.gto_my_portfolio_instruction_name);
+        binding.contentBinding.openItem.setTextValue(nameLabel, order.getName());
+        appendSummaryLine(summary, nameLabel, order.getName());
         // The date is reformatted the same way as in the operations list rows.
         String expirationDate = ViewUtils.formatDate(order.getTokef(), DatePattern.DDMMYYYY_WithSlash, DatePattern.DDMMYY_WithDots);
-        binding.contentBinding.lowItem.setTextValue(r.getString(R.string.gto_my_portfolio_instruction_header_validity), expirationDate);
+        String validityLabel = r.getString(R.string.gto_my_portfolio_instruction_header_validity);
+        binding.contentBinding.lowItem.setTextValue(validityLabel, expirationDate);
+        appendSummaryLine(summary, validityLabel, expirationDate);
         // When the currency is empty, the currency cell keeps its inflated state.
         if (!TextUtils.isEmpty(order.getNeCurrency())) {
-            binding.contentBinding.totalItem.setTextValue(r.getString(R.string.papers_currency), order.getNeCurrency());
+            String currencyLabel = r.getString(R.string.papers_currency);
+            binding.contentBinding.totalItem.setTextValue(currencyLabel, order.getNeCurrency());
+            appendSummaryLine(summary, currencyLabel, order.getNeCurrency());
         }
         String actionType = order.getSugPeula();
         // The action-type text is colored with the resource that
         // GtoPortfolioFragment.getActionTypeColor chooses for that type.
         binding.contentBinding.highItem.getTextView().setTextColor(r.getColor(GtoPortfolioFragment.getActionTypeColor(actionType)));
-        binding.contentBinding.highItem.setTextValue(r.getString(R.string.gto_my_portfolio_filter_action_type), actionType);
-        binding.contentBinding.volumeItem.setTextValue(r.getString(R.string.gto_my_portfolio_instruction_header_status), order.getStatusOrder());
+        String actionTypeLabel = r.getString(R.string.gto_my_portfolio_filter_action_type);
+        binding.contentBinding.highItem.setTextValue(actionTypeLabel, actionType);
+        appendSummaryLine(summary, actionTypeLabel, actionType);
+        String statusLabel = r.getString(R.string.gto_my_portfolio_instruction_header_status);
+        binding.contentBinding.volumeItem.setTextValue(statusLabel, order.getStatusOrder());
+        appendSummaryLine(summary, statusLabel, order.getStatusOrder());
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         binding.itemsList.setLayoutManager(mManager);
         // Each partial order becomes one row of OperationsDetailsAdapter in a vertical list.
@@ -66,7 +82,16 @@
         binding.itemsList.setAdapter(adapter);
 
         binding.backButton.setOnClickListener(view -> this.dismiss());
-        return builder.create();
+        // A listener given to the builder would close the dialog after copying, so the button
+        // gets its own click listener once the dialog is shown.
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            copyToClipboard(order.getName(), summary.toString());
+            // The disabled button tells the user that the text was copied.
+            view.setEnabled(false);
+        }));
+        return dialog;
     }
 
 
@@ -86,4 +111,22 @@
         return dialog;
     }
 
+    /**
+     * Adds "label: value" as a line of its own. A field without a value is left out.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
